The access tests say that the item list reaches the IdP only through what the Doorman grants, but they run against a single IdP. Several wrong behaviours would go unnoticed: contacting a server that was not granted, using access meant for a different service, or calling the IdP twice for a list that was already answered. The denied case does not even show that the Doorman was asked. Please make the tests pin down which IdP is called and how often, including when the granted IdP has no items. Keep every existing check at least as strict.

These tests exist to prove one thing: the client calls the IdP that the Doorman grants under idprot, and no other. With one `IdpStandIn`, that claim is only half tested. The successful case shows that the expected item comes back and that idprot was among the names requested from the Doorman, but it says nothing about how many calls were made or whether they could have gone elsewhere, because there is no elsewhere.

The denied case is the weakest. It expects `Result2.Failure` and zero calls on `idp`. The comment in `setUp` says that the IdP has no fixed URL and is reachable only through the Doorman's grants. With no grant set, the client has no way to learn `idp.url()`, so the zero holds almost by construction. A client that gave up before asking the Doorman anything would pass as well, since the test never looks at `doorman.requested`.

The most direct remedy is a second IdP, `otherIdp`, created in `setUp` and closed in `tearDown` next to the first. Whichever of the two is not granted acts as the control, and its call counter has to stay at zero. I prefer a field to a local server inside individual tests, because every case then has the control available and it is closed even when an assertion fails.

Three numbers now matter together: calls to `idp`, calls to `otherIdp` and idprot requests to the Doorman. I put them in one helper, `assertTraffic`, with a message for each number so that a failure says which one is off. The refused case already compares two of these with 2 and 2. Moving it to the helper keeps both comparisons exact and adds that the other IdP is not tried as a fallback. In the successful case I keep the existing check that idprot was requested and put the stricter counts after it.

Consider the successful case with a client that sends the list request twice and returns the second answer. The keys still equal `setOf(ref)` and idprot is still in `doorman.requested`, so the present assertions pass. Under the new ones, `idp.calls` is 2 where `assertTraffic` expects 1, and the test fails. The expected counts of 1 and 1 follow from the refused case, whose comment explains its two calls and two idprot requests as a first attempt plus one retry. An answered request should therefore need one of each.

To give the denied case a counterpart that can really fail, I add a test in which the Doorman does grant `idp.url()`, but under the name otherprot. The stand-in presumably accepts any service name, as `grant` takes it as a plain string. A client that took any grant it could get would now have a working URL and would produce a call on `idp`. The correct client asks for idprot, gets nothing, returns `Result2.Failure` and leaves `idp.calls` at 0.

For both denied cases I only check that idprot is in `doorman.requested`, not how many times it was asked for. The present lines say nothing about whether the client repeats a question that the Doorman refuses, and fixing a number there would be a guess about behaviour outside this test's claim. The check does rely on the stand-in recording a request that it then denies, which is probably so but is worth confirming when the tests run.

The next case turns the roles round: the grant points at `otherIdp`, which holds two items, while `idp` holds one that must not show up. The expected traffic is 0, 1 and 1. This also exercises a list with more than one entry, whereas the successful case compares the keys with a set of one. I do not rely on references being different between the two servers, because both stand-ins might number their items in the same way. The call counters tell the servers apart regardless of the references.

The last case is an empty list. The granted `idp` has nothing, and the only item sits on `otherIdp`. The result should be `Result2.Success` with no keys, and the traffic 1, 0 and 1. This separates an answer without items from a failed or refused call: a client that treated empty as a reason to fetch fresh access would show 2 calls on `idp`, and one that looked elsewhere would show a call on `otherIdp`.

I considered testing a grant that moves between two listings in one test, but that needs two results from the same `MonitoredItemsRequestCache`. Judging by its name, it may hand back an earlier request, so such a test could end up measuring the cache instead of the access path. One listing per test avoids that question. The header comment also needs attention, since it speaks of both servers and of counters on `idp` and `doorman` only, which is no longer accurate with three servers. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the path an IdP item-list request takes through the Koin-built client. The
  * client asks the Doorman for an idprot grant, calls the granted URL, and returns a Result2. setUp
- * creates both servers and starts Koin; tearDown stops Koin before closing them. listItems blocks
- * on the MonitoredItemsRequestCache from Koin, so the counters on idp and doorman are read after
- * the call has finished.
+ * creates the Doorman and two IdPs and starts Koin; tearDown stops Koin before closing them. The
+ * IdP that a test does not grant shows that no call strays from the granted URL. listItems blocks
+ * on the MonitoredItemsRequestCache from Koin, so the counters on the servers are read after the
+ * call has finished.
  */
 package o
 
@@ -32,11 +33,13 @@
 class IdpAccessChainTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var idp: IdpStandIn
+    private lateinit var otherIdp: IdpStandIn
     private lateinit var doorman: DoormanStandIn
 
     @Before
     fun setUp() {
         idp = IdpStandIn()
+        otherIdp = IdpStandIn()
         // The Doorman listens at the app's DOORMAN_URL, while the IdP has no fixed URL and is
         // reachable only through what the Doorman grants.
         doorman = DoormanStandIn(app.getString(R.string.DOORMAN_URL))
@@ -49,7 +52,15 @@
     fun tearDown() {
         stopKoin()
         doorman.close()
+        otherIdp.close()
         idp.close()
+    }
+
+    /** Checks the calls each IdP got and how often the Doorman was asked for idprot. */
+    private fun assertTraffic(idpCalls: Int, otherIdpCalls: Int, idprotRequests: Int) {
+        assertEquals("calls to idp", idpCalls, idp.calls)
+        assertEquals("calls to otherIdp", otherIdpCalls, otherIdp.calls)
+        assertEquals("idprot requests", idprotRequests, doorman.requested.count { it == "idprot" })
     }
 
     private fun listItems() = runBlocking {
@@ -66,6 +77,8 @@
         assertEquals(setOf(ref), listed.value.keys)
         // The client asked the Doorman for idprot before calling the IdP.
         assertTrue("idprot" in doorman.requested)
+        // One grant and one call are enough for an answered request.
+        assertTraffic(idpCalls = 1, otherIdpCalls = 0, idprotRequests = 1)
         // An answered call clears the pending licence purchase.
         assertFalse(AppPreferences.preferences!!.getBoolean("idp_purchase_license_pending", true))
     }
@@ -75,6 +88,39 @@
         // With no grant set, the request fails before any IdP call.
         assertTrue(listItems() is Result2.Failure)
         assertEquals(0, idp.calls)
+        assertEquals(0, otherIdp.calls)
+        // The client did ask; it did not give up before reaching the Doorman.
+        assertTrue("idprot" in doorman.requested)
+    }
+
+    @Test
+    fun aGrantForAnotherServiceDoesNotOpenTheIdp() {
+        // The Doorman knows the IdP's URL here, but does not grant it as idprot.
+        doorman.grant("otherprot", idp.url())
+        assertTrue(listItems() is Result2.Failure)
+        assertEquals(0, idp.calls)
+        assertTrue("idprot" in doorman.requested)
+    }
+
+    @Test
+    fun itemListFollowsTheGrantToTheOtherIdp() {
+        idp.add("default", "email", "ann@example.com")
+        val first = otherIdp.add("default", "email", "bob@example.com")
+        val second = otherIdp.add("default", "email", "cat@example.com")
+        doorman.grant("idprot", otherIdp.url())
+        val listed = listItems() as Result2.Success<LimitedItems>
+        assertEquals(setOf(first, second), listed.value.keys)
+        assertTraffic(idpCalls = 0, otherIdpCalls = 1, idprotRequests = 1)
+    }
+
+    @Test
+    fun anEmptyListIsAnAnswerAndIsNotRetried() {
+        // Only the IdP without a grant holds an item, so the granted one answers with none.
+        otherIdp.add("default", "email", "ann@example.com")
+        doorman.grant("idprot", idp.url())
+        val listed = listItems() as Result2.Success<LimitedItems>
+        assertTrue(listed.value.keys.isEmpty())
+        assertTraffic(idpCalls = 1, otherIdpCalls = 0, idprotRequests = 1)
     }
 
     @Test
@@ -85,7 +131,7 @@
         assertTrue(listItems() is Result2.Failure)
         // Two IdP calls and two idprot requests: after the 401 the client fetches fresh access and
         // retries once, then returns Failure instead of looping.
-        assertEquals(2, idp.calls)
-        assertEquals(2, doorman.requested.count { it == "idprot" })
+        // The retry goes to the granted IdP again, never to the other one.
+        assertTraffic(idpCalls = 2, otherIdpCalls = 0, idprotRequests = 2)
     }
 }
